When a bulk city fetch is already running, the tip on the city list only says that a task is still executing. It does not say which of the two fetches it is or how long it has been going, so nobody can tell a slow run from a marker left behind. The refusal should give both. The item that clears the marker by hand is silent today; it should report what it cleared, or that nothing was set. A fetch that finishes late must also leave alone the marker of a newer fetch started after a manual clear.

The guard around the two bulk-fetch items is a single cached value under ON_EXECUTE_KEY. beforeItemClick stores the constant "ON_EXECUTE" there, and any later click that finds a non-empty value is cancelled with a tip. That answers whether something is running, but nothing more, because the value is the same for every run.

The tip itself hints that more was intended. It passes redisValue to String.format, yet the text "任务仍在执行,请稍后操作。" has no placeholder, so the argument is dropped. Even with a placeholder, the user would only read "ON_EXECUTE", which means nothing to them. The fix therefore has to start with what is stored, not with the wording.

This matters because of the manual clear item. Its own comment says it exists for a marker left behind when a background task never reached its finally block. Someone deciding whether to press it needs to know how old the marker is: two minutes suggests a live fetch, two days suggests a dead one. Today they have to guess, and after pressing it they get no response at all.

The constant value also causes a quieter problem in the finally block, which removes the key whatever it holds. Suppose a domestic fetch is slow, a user clears the marker and starts the full fetch. When the first task ends, it removes the second task's marker, and a third click is then let through while the full fetch is still going. With identical values, the first task has no way to notice.

One value can serve all of this: the item key, a separator and the start time in milliseconds. It names the fetch, it gives an age, and it is distinct per run, since a second marker can normally only be written after the first has gone. I keep it in the existing key instead of adding a second one for the details, because two keys could drift apart if one is written or removed without the other.

Changing the content of that value is safe for the guard, because the check in beforeItemClick only asks whether it is non-empty. A server still running the present code would go on refusing clicks when it meets the longer value. The reverse case needs care: a marker holding plain "ON_EXECUTE" may still sit in the cache after an upgrade. describeMarker returns an empty string for anything it does not recognise, and the tip then falls back to the present text under its present resource id.

I show elapsed minutes instead of a clock time. A formatted start time raises the question of whose time zone applies, the server's or the user's, and the plugin has no obvious answer at hand. Elapsed time avoids that and is what the user wants to judge anyway. If two servers' clocks differ slightly, the difference could come out negative, so I floor it at zero.

Take a domestic fetch started at 1700000000000 and a second click at 1700000420000. At present the cache holds "ON_EXECUTE" and the user reads "任务仍在执行,请稍后操作。". With the new lines the cache holds the value of GETCTRIPCITYBYCHINA followed by "|1700000000000". The difference is 420000 milliseconds, which is 7 minutes, so the tip reads "任务仍在执行（国内城市同步，已执行约7分钟），请稍后操作。".

For ownership, itemClick reads the marker on the click thread before handing work to the pool, and the Runnable captures it. I considered an instance field set in beforeItemClick, but that would rest on both callbacks reaching the same plugin object, which is probably true but not something I want to depend on. If someone clears the marker in the tiny gap between the two callbacks, the captured value is null, and the task then leaves any later marker alone.

releaseMarker compares the cached value with the captured one and removes it only on a match. Run through the overlap: the domestic task holds a value ending in 1700000000000, the full fetch has since stored one ending in 1700000600000, and the strings differ, so the newer marker survives. In the ordinary case they are equal and the key goes away as it does now, including when the fetch throws, because the call stays in the finally block.

The comparison and the removal are two cache calls, so I hold the class lock around them, and around the read and removal in the manual clear. That closes the gap between threads of one JVM. Across servers a small window remains, and closing it would need a conditional removal in the cache, which I would have to check for before relying on it. The window is far smaller than the present behaviour, where the wrong marker is removed every time the overlap happens.

The manual clear still always removes the key; I do not make it refuse for young markers, since it is the only escape when something goes wrong. What it gains is an answer. With no marker it says there is nothing to clear, with a recognised one it names the fetch and its age, and with an old-style one it simply confirms. The named message also warns that clearing does not stop a fetch that is really still running, because the item only touches the cache.

The new texts go through ResManager with ids continuing the class's own prefix. I do not reuse ErTripCityList_2 for the longer tip, since an existing translation under that id would win over the new default and lose the placeholder. Translated resource entries for the new ids probably need adding separately; until then the Chinese defaults should appear. The comments on the marker's life cycle also have to say that a task removes only its own marker.

A test should pin down the tip for each of the two keys with a known start time, and the fallback for "ON_EXECUTE". It should check that a start time in the future gives 0 minutes. It should run a task whose marker has been replaced and confirm that the newer value is still cached, then run one whose fetch throws and confirm that its own marker is gone. For the clear item, the three messages are worth checking, along with the key being absent afterwards in every case.

@@ -3,8 +3,9 @@
  * item runs synchronously. It updates the administrative-division city ids, refreshes the full
  * city data for each supplier that has an enabled server, then reloads the list. The two
  * bulk-fetch items run in the background and are guarded by a marker in the distributed cache.
- * beforeItemClick sets the marker, the background task removes it in a finally block, and a
- * separate item removes it by hand. afterBindData hides the bulk-fetch items unless a sync config
+ * beforeItemClick sets the marker, which names the fetch and its start time. The background task
+ * removes its own marker in a finally block, and a separate item removes any marker by hand and
+ * reports what it cleared. afterBindData hides the bulk-fetch items unless a sync config
  * flag is on.
  */
 package kd.fi.er.formplugin.trip.base;
@@ -44,6 +45,8 @@
      * items are refused for any session reading that cache.
      */
     private static final String ON_EXECUTE_KEY = "onExecuteKey";//任务执行中标记的缓存键
+    private static final String MARKER_SEPARATOR = "|";//执行标记中按钮Key与开始时间的分隔符
+    private static final long MILLIS_PER_MINUTE = 60000L;//每分钟毫秒数
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -68,22 +71,23 @@
                     "ErTripCityList_0",
                     "fi-er-formplugin", new Object[0]));
         } else if (GETCTRIPCITYBYCHINA.equals(itemKey) || GETCTRIPCITYBYWORLD.equals(itemKey)) {
+            // 记录本次任务的执行标记, 任务结束时只清除自己的标记
+            DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+            String ownMarker = (String) distributeSessionlessCache.get(ON_EXECUTE_KEY);
             // 多线程调用
             ThreadPools.executeOnce("", new Runnable() {
                 @Override
                 public void run() {
-                    // The finally block clears the marker set in beforeItemClick even when the
-                    // division update or the fetch throws; without it, the bulk-fetch items would
-                    // stay blocked.
+                    // The finally block clears this task's marker even when the division update
+                    // or the fetch throws; without it, the bulk-fetch items would stay blocked.
                     try {
                         // 更新商旅行政区域（大中小城市）对应的城市id信息
                         TripCityUtil.updateAdmindivisionIDList();
                         // 刷新携程的城市数据
                         refreshCtripCityInfo(itemKey);
                     } finally {
-                        // 清空redis数据
-                        DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-                        distributeSessionlessCache.remove(ON_EXECUTE_KEY);
+                        // 清空redis中本次任务的标记
+                        releaseMarker(ownMarker);
                     }
                 }
             });
@@ -96,9 +100,14 @@
         } else if ("removecachkey".equals(itemKey)) {
             // 清空redis数据
             DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+            String clearedMarker;
             // Clears a marker left behind, for example when a background task never reached its
             // finally block, so the bulk-fetch items can be used again.
-            distributeSessionlessCache.remove(ON_EXECUTE_KEY);
+            synchronized (ErTripCityList.class) {
+                clearedMarker = (String) distributeSessionlessCache.get(ON_EXECUTE_KEY);
+                distributeSessionlessCache.remove(ON_EXECUTE_KEY);
+            }
+            this.showMarkerCleared(clearedMarker);
         }
     }
 
@@ -154,6 +163,69 @@
         }
     }
 
+    /**
+     * 清除任务自己的执行标记
+     * @param ownMarker 任务启动时的执行标记
+     */
+    private static void releaseMarker(String ownMarker) {
+        DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        // Same lock as beforeItemClick, so no new marker is stored in this JVM between the
+        // comparison and the removal.
+        synchronized (ErTripCityList.class) {
+            String currentMarker = (String) distributeSessionlessCache.get(ON_EXECUTE_KEY);
+            // A different value belongs to a fetch started after a manual clear; it must stay.
+            if (StringUtils.equals(ownMarker, currentMarker)) {
+                distributeSessionlessCache.remove(ON_EXECUTE_KEY);
+            }
+        }
+    }
+
+    /**
+     * 描述执行标记对应的任务及已执行时长
+     * @param marker 执行标记: 按钮Key + 分隔符 + 开始时间(毫秒)
+     * @return 任务描述, 无法识别的标记返回空串
+     */
+    private static String describeMarker(String marker) {
+        String itemKey = StringUtils.substringBefore(marker, MARKER_SEPARATOR);
+        String startTime = StringUtils.substringAfter(marker, MARKER_SEPARATOR);
+        // Markers stored without a fetch and start time (plain "ON_EXECUTE") cannot be described.
+        if (!StringUtils.equalsAny(itemKey, GETCTRIPCITYBYCHINA, GETCTRIPCITYBYWORLD) || !StringUtils.isNumeric(startTime)) {
+            return "";
+        }
+        String fetchName = GETCTRIPCITYBYCHINA.equals(itemKey)
+                ? ResManager.loadKDString("国内城市同步", "ErTripCityList_3", "fi-er-formplugin", new Object[0])
+                : ResManager.loadKDString("全量（国内+国外）城市同步", "ErTripCityList_4", "fi-er-formplugin", new Object[0]);
+        // 不同服务器时钟可能有偏差, 时长不小于0
+        long minutes = Math.max(0L, (System.currentTimeMillis() - Long.parseLong(startTime)) / MILLIS_PER_MINUTE);
+        return String.format(ResManager.loadKDString("%1$s，已执行约%2$s分钟",
+                "ErTripCityList_5",
+                "fi-er-formplugin", new Object[0]), fetchName, minutes);
+    }
+
+    /**
+     * 提示手工清除执行标记的结果
+     * @param clearedMarker 被清除的执行标记, 可能为空
+     */
+    private void showMarkerCleared(String clearedMarker) {
+        if (StringUtils.isEmpty(clearedMarker)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前没有任务执行标记，无需清除。",
+                    "ErTripCityList_6",
+                    "fi-er-formplugin", new Object[0]));
+            return;
+        }
+        String clearedTask = describeMarker(clearedMarker);
+        if (StringUtils.isEmpty(clearedTask)) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("已清除任务执行标记。",
+                    "ErTripCityList_7",
+                    "fi-er-formplugin", new Object[0]));
+        } else {
+            // Only the marker is gone; a fetch that is really still running goes on.
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已清除任务执行标记（%s）。若该任务仍在执行，不会因此停止。",
+                    "ErTripCityList_8",
+                    "fi-er-formplugin", new Object[0]), clearedTask));
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         // When this flag is false, both bulk-fetch items are hidden after each data bind.
@@ -187,12 +259,19 @@
                 // Cancelling keeps itemClick from running for this click, so no second background
                 // task starts.
                 evt.setCancel(true);
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("任务仍在执行,请稍后操作。","ErTripCityList_2",
-                        "fi-er-formplugin",new Object[0]),redisValue));
+                String runningTask = describeMarker(redisValue);
+                if (StringUtils.isEmpty(runningTask)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("任务仍在执行,请稍后操作。","ErTripCityList_2",
+                            "fi-er-formplugin",new Object[0]));
+                } else {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("任务仍在执行（%s），请稍后操作。","ErTripCityList_9",
+                            "fi-er-formplugin",new Object[0]),runningTask));
+                }
             } else {
                 // The marker is stored before itemClick starts the task, and it stays until the
-                // task's finally block or the manual clear item removes it.
-                distributeSessionlessCache.put(ON_EXECUTE_KEY, "ON_EXECUTE");
+                // task's finally block or the manual clear item removes it. It names the fetch
+                // and its start time, which also tells one run from another.
+                distributeSessionlessCache.put(ON_EXECUTE_KEY, itemKey + MARKER_SEPARATOR + System.currentTimeMillis());
             }
         }
     }
